SQL query LOVs can give members the wrong key. A value that is not found by technical name is taken from the mapping index, which counts visible columns only. With a hidden column first in the query, a member captioned from one column gets its key from another. When the result names differ from the LOV's, the declared key column is ignored and the member properties are null.

Caption, key and properties should come from the column the LOV defines, hidden columns counted. A member without a key column should use its caption value as key. Results with no reliable match should behave as today.

The row loop in populateMembers decides, for every record, where the caption and the key come from. It looks each one up by technical name in columnIndexesByName, and whenever the resulting field is null it takes record.get(index) instead. That index is the value of getColumnMappingIndex(), which is a position among the visible columns of the LOV, while a Record is laid out in the order of the query result. The two agree only as long as no hidden column stands before the mapped one.

The key suffers most, because a missing key column is treated like a key column that was not found. If keyColumn is null, keyColumnIndex is null, keyField is null, and the fallback fires on every row even though nothing went wrong. The caption has meanwhile been found by name, possibly at another position, so caption and key can come from two different columns of the same record.

Take a LOV that defines ID as hidden and then NAME, with mapping index 0 and no key column, over a query that returns ID and NAME. For the row 33, France, the present lines find NAME at position 1 and caption the member France. The key lookup gives null, the record has more than 0 entries, and the key becomes record.get(0), which is 33. The member carries the value of a column that the designer hid. It should carry France in both places.

The second weakness shows when the result does not use the names the LOV knows, which probably happens when an expression has no alias or a driver reports labels its own way. Say ID and NAME are both visible, NAME declares ID as its key column, the mapping index is 1, and the result columns are called C1 and C2. For the same row, the caption falls back to record.get(1), France, and the key falls back to record.get(1) as well. The declared key column has no effect, and both properties are created with a null value although the data is sitting in the record.

Both problems have one cause: the fallback knows a single position and applies it to everything. What I want is a position per column, settled before any row is read. I therefore build the map from technical name to result position once, in resolveColumnIndexes, and let the caption, the key and the properties all read from it through one small getField helper. With that in place the second example gives caption France, key 33, and properties 33 and France.

The map starts exactly as it does now, from the names in the column descriptions, so a column found by name keeps its position. Only names that are absent are completed, using the place of the column in sqlQueryLov.getColumns(), hidden ones included. I am assuming that this list follows the order of the query's select list. That is probably so, since a positional fallback makes little sense otherwise, but it deserves a check against how the LOV columns are created.

A positional guess can do harm, so I restrict it. It applies only when the result has as many columns as the definition. Consider NAME, ID and REGION defined, ID being the key column of NAME, and a result with just NAME and REGION. Place 1 of the result is REGION, and using it for ID would hand out a region as a key. Because 3 and 2 differ, ID stays unresolved and the key falls back to the caption value, which is also what the present lines give for mapping index 0.

Equal counts are not quite enough. If the result holds the same number of columns in another order, the place of an unmatched column may be occupied by a column that belongs to someone else by name. So a position is taken only when the name found there is not one of the defined names. I also skip technical names that occur more than once in the definition, unset ones included. They share one entry in the map, so the first would claim it for all of them, and a caption mapped to the second would be read from the wrong place.

Whatever stays unresolved has to end somewhere. For the caption I keep the mapping index as the last resort, since dropping it would turn a LOV that returns members today into an empty one. For the key, the last resort becomes the caption's position rather than the mapping index. That single rule covers both the LOV without a key column and the key column that cannot be placed, and it keeps the two values in the same column. Properties keep their null value when their column has no position.

I considered a smaller repair: copying captionField into keyField when keyColumn is null, and leaving the rest alone. It would fix the first example but not the second, and it would leave the visible-column index being applied to a full record. Translating the mapping index into a definition index would help the caption, and the key when no key column is declared, but not a declared key column or the properties. Resolving every column up front is a larger rewrite of this block, but it leaves one rule to read instead of three, and the per-row lookups that never change go away for caption and key.

One subtle difference remains. The present fallback tests the field, not the position, so a null entry inside a record also triggers it. In the new form a null entry at a resolved caption position simply means no caption, and the row is skipped as the existing comment describes. SQL NULL is checked separately through NullData(), so I expect real records to hold a Field in every slot, and borrowing a value from another column would be wrong there anyway. The size check moves into getField and still protects the last-resort index.

The visible effect is that some keys change: a LOV with a hidden leading column and no key column now delivers the caption value where it delivered the hidden one. Anything that stored such a key, for instance a saved prompt answer, may no longer match, and that should be said when this ships. The callers that cast to SQLLovProvider to reach its query LOV or its parameters, and the builder that uses createSQLLovProvider, need no change, because no public signature moves. The new helpers are private and declare CSException, which the surrounding catch already wraps in a LOVException.

Two comments need to follow the behaviour. The Javadoc of getColumnMappingIndex says the column stores the member caption and key, which is only true when no key column is declared, and it does not say that the index counts visible columns. The Javadoc of populateMembers says nothing about where values come from, so I state the rule there.

Tests should pin down the two examples with their exact values, then the short result where the key equals the caption, and a reordered result in which one name is unknown and its place is taken by a named column. A LOV with two columns lacking technical names and mapping index 1 should still caption from position 1. A plain case with all names matching and a declared key column should show that caption, key and properties are as before.

@@ -179,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the column index that stores the member caption and key.
+	 * Returns the index, among the visible columns, of the column that gives the member caption. It
+	 * also gives the member key when it has no key column.
 	 * 
 	 * @return the column index.
 	 */
@@ -206,7 +207,8 @@
 	/**
    * {@inheritDoc}
    * <p>
-   * Truly computes members.
+   * Truly computes members. Caption, key and properties are each read from the result column that
+   * stands for their LOV column; without a key column, the key is the caption value.
    */
   protected List<Member> populateMembers(List<Member> path) {
     final int index = getColumnMappingIndex();
@@ -257,14 +259,18 @@
       job = solver.getCSService().createJob(connection);
       ResultSet resultSet = job.execute(sql);
 
-      // Maps each result column name to its position, so LOV columns are found by technical name
-      // and not by position.
-      ColumnDescription[] columnDescriptions = (ColumnDescription[]) resultSet.Descriptions()
-          .toArray(
-              new ColumnDescription[resultSet.Descriptions().size()]);
-      Map<String, Integer> columnIndexesByName = new HashMap<String, Integer>();
-      for (int i = 0; i < columnDescriptions.length; i++) {
-        columnIndexesByName.put(columnDescriptions[i].Name(), i);
+      // Column positions are the same for every row, so they are resolved once.
+      Map<String, Integer> columnIndexes = resolveColumnIndexes(resultSet);
+
+      // The mapping index counts visible columns only, so it is just a last resort for the caption.
+      Integer captionColumnIndex = columnIndexes.get(captionColumn.getTechnicalName());
+      if (captionColumnIndex == null) {
+        captionColumnIndex = index;
+      }
+      // Without a key column, or when it has no position in the result, the caption is the key.
+      Integer keyColumnIndex = (keyColumn != null ? columnIndexes.get(keyColumn.getTechnicalName()) : null);
+      if (keyColumnIndex == null) {
+        keyColumnIndex = captionColumnIndex;
       }
 
       Iterator<?> itRows = resultSet.Records().iterator();
@@ -273,21 +279,9 @@
       for (int iRow = 0; itRows.hasNext() && iRow != maxRows; iRow++) {
         Record record = (Record) itRows.next();
 
-        // These lookups do not change from row to row; a name that is not found gives null.
-        Integer captionColumnIndex = columnIndexesByName.get(captionColumn.getTechnicalName());
-        Integer keyColumnIndex= (keyColumn != null ? columnIndexesByName.get(keyColumn.getTechnicalName()) : null);
-
         // Retrieve corresponding fields for caption and key
-        Field captionField = captionColumnIndex == null ? null : (Field) record.get(captionColumnIndex);
-        Field keyField = keyColumnIndex == null ? null : (Field) record.get(keyColumnIndex);
-
-        // When a column is not found by name, fall back to the field at the mapping index.
-        if((captionField == null) && (record.size() > index)){
-          captionField = (Field) record.get(index);
-        }
-        if((keyField == null) && (record.size() > index)){
-          keyField = (Field) record.get(index);
-        }
+        Field captionField = getField(record, captionColumnIndex);
+        Field keyField = getField(record, keyColumnIndex);
         
         // Rows whose caption is missing or SQL NULL produce no member, though they still count
         // toward maxRows.
@@ -300,11 +294,8 @@
 
           for (com.torvevia.mds.parameter.lov.LovColumn lovColumn : lovColumns) {
 
-            // Find corresponding Field in RecordSet
-            Integer columnIndex = columnIndexesByName.get(lovColumn.getTechnicalName());
-            // A LOV column that is missing from the result still adds a property, with a null
-            // value.
-            Field field = (columnIndex == null ? null : (Field) record.get(columnIndex));
+            // A LOV column with no position in the result still adds a property, with a null value.
+            Field field = getField(record, columnIndexes.get(lovColumn.getTechnicalName()));
 
             // Create corresponding member property
             MemberProperty memberProperty = LovHelper.createMemberProperty(lovColumn.getTechnicalName(),
@@ -334,6 +325,55 @@
     }
   }
   
+  /**
+   * Finds the position of each column in the query result, by technical name.
+   * <p>
+   * A LOV column whose name is not in the result takes the position it has in the LOV definition,
+   * hidden columns included. This is done only when the result has as many columns as the
+   * definition, the name is used once in the definition, and the result column at that position
+   * does not bear the name of a LOV column.
+   * 
+   * @param resultSet the result of the LOV query.
+   * @return the positions by technical name; a column that cannot be placed has no entry.
+   * @throws CSException if the result cannot be described.
+   */
+  private Map<String, Integer> resolveColumnIndexes(ResultSet resultSet) throws CSException {
+    ColumnDescription[] columnDescriptions = (ColumnDescription[]) resultSet.Descriptions()
+        .toArray(
+            new ColumnDescription[resultSet.Descriptions().size()]);
+    Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+    for (int i = 0; i < columnDescriptions.length; i++) {
+      columnIndexes.put(columnDescriptions[i].Name(), i);
+    }
+
+    List<String> definedNames = new ArrayList<String>();
+    for (com.torvevia.mds.parameter.lov.LovColumn lovColumn : sqlQueryLov.getColumns()) {
+      definedNames.add(lovColumn.getTechnicalName());
+    }
+
+    if (definedNames.size() == columnDescriptions.length) {
+      for (int i = 0; i < columnDescriptions.length; i++) {
+        String name = definedNames.get(i);
+        boolean unique = definedNames.indexOf(name) == definedNames.lastIndexOf(name);
+        if (unique && !columnIndexes.containsKey(name)
+            && !definedNames.contains(columnDescriptions[i].Name())) {
+          columnIndexes.put(name, i);
+        }
+      }
+    }
+    return columnIndexes;
+  }
+
+  /**
+   * Returns the field at the given position, or null if there is no such position.
+   */
+  private static Field getField(Record record, Integer columnIndex) throws CSException {
+    if (columnIndex == null || record.size() <= columnIndex) {
+      return null;
+    }
+    return (Field) record.get(columnIndex);
+  }
+
   private SessionVariables getSessionVariables(IConnectionSolver connectionSolver) {
     return new SessionVariables(connectionSolver);
   }
